A compose host can only join its content to a surrounding composition through the payment module's overlay view. A host placed on another screen, or one that belongs with a different view, gets the wrong parent or none. Let callers choose that view through a nullable `compositionAnchor` property on the host. When set, it takes the overlay's place for everything the child is linked to; when left null, linking works as it does today. The choice only counts before the child exists, so assigning a different view after that should fail with an `IllegalStateException` rather than be ignored.

While the host builds its `HostComposeView`, it casts its context to `BridgeContext`, asks for the payment module and takes `overlayView`. If any step yields null, the whole linking block is skipped. If all succeed, the overlay is the starting point for the parent composition search, for the saved-state owner and for the final `l0_2.m` call. Nothing on the host lets a caller influence that choice.

The cause is that two separate questions are tied together in one expression: which view to link to, and how to link to it. The second part is already general. The search looks at a view, then climbs its ancestors until it finds a composition context, and none of that depends on the view being a payment overlay. Only the first part needs an alternative source, so I want a property that wins over the module lookup and leaves the rest of the procedure alone.

I considered an overridable hook, since this is an abstract class and subclasses already supply `setContent`. That would suit a host type that always uses the same anchor, but here the right view depends on where an instance is placed, which the code creating it knows better than the class does. A property with a null default also asks nothing of existing subclasses: a test host that only overrides `setContent` keeps compiling and keeps the overlay behaviour.

Take a host whose context is not a `BridgeContext`, with a caller that wants its content under some view A, where A has no composition context but its parent P does. Today the cast gives null, the block never runs and no parent context is set. With `compositionAnchor` set to A, the search tries A, gets null, moves to P and finds the context there. The child then receives P's context, and the saved-state owner is the one looked up from A.

Now take a host with a bridge context exposing overlay V and no anchor assigned. The elvis expression falls through to the same lookup and produces V, so the search begins at V and the other two lookups use V, exactly as at present. If both are available, A wins outright and the payment module is not consulted. I don't want a partial fallback where the composition comes from A and the saved state from V, because mixing parents from two screens would be harder to reason about than a missing one. An anchor with no context on itself or any ancestor therefore passes null as the parent, the same outcome an overlay has now.

Timing is the awkward part. The links are made while the child is being constructed, so a later assignment would have no effect. Relinking a live child is possible in principle, but whether `HostComposeView` copes with a new parent after its content has run still has to be checked, and I would rather not rest this feature on that. Instead the setter checks that `composeView` is still null and throws `IllegalStateException` with a clear message. Assigning the view already held is harmless, so it returns early, which lets setup code run twice without trouble.

One narrow case remains: the child calls `setContent` from its own window attach, which probably happens inside `addView`, so content that assigns the anchor at that moment may slip past the check. That is an odd place to configure the host, and the property's comment says to set it before the first attach. The class comment also has to change, since it names the overlay as the only view the child can be linked to.

Tests should pin down that an anchor is preferred when an overlay also exists, that an anchor works with a plain context, and that the climb to an anchor's parent finds a context there. They should also cover the null default still using the overlay, a different view being rejected once the child exists, and the same view being accepted then.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for hosting Compose content. On first window attach it creates one
  * HostComposeView child that fills the host and ties that child's composition disposal to the
- * host's own lifecycle owner. When the bridge context exposes the payment module's overlay view,
- * the child is also linked to the overlay's nearest composition context and saved-state owner.
+ * host's own lifecycle owner. The child is also linked to the nearest composition context and
+ * saved-state owner of an anchor view: compositionAnchor when the caller has set one, otherwise
+ * the payment module's overlay view when the bridge context exposes it. Without either view the
+ * child is left unlinked.
  * Attaching also registers a HostLifecycleObserver on the current activity's lifecycle at most
  * once, guarded by lifecycleAttached, and subclasses provide the UI through setContent.
  */
@@ -28,6 +30,20 @@
     var lifecycleObserver: HostLifecycleObserver? = null
     var lifecycleAttached = false
 
+    /**
+     * View that the child's composition is linked to in place of the payment module's overlay.
+     * When null, the overlay is used if the bridge context exposes one.
+     *
+     * The links are made once, while the child is created, so set this before the first window
+     * attach. Assigning a different view after that throws IllegalStateException.
+     */
+    var compositionAnchor: View? = null
+        set(value) {
+            if (value === field) return
+            check(composeView == null) { "compositionAnchor must be set before the compose view is created" }
+            field = value
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-attaching after a detach reuses the existing child instead of adding a second one.
@@ -35,19 +51,22 @@
             val view = HostComposeView(this, context).apply {
                 setViewCompositionStrategy(LifecycleDisposeStrategy(this@ComposeHostView.lifecycleOwner))
                 androidx.lifecycle.l0_2.l(this, this@ComposeHostView.lifecycleOwner)
-                (this@ComposeHostView.context as? BridgeContext)?.findPaymentModule()?.overlayView?.let { overlay ->
-                    var parentComposition = CompositionLookup.findCompositionContext(overlay)
-                    // The search starts at the overlay itself and then climbs its ancestors until
+                // An anchor chosen by the caller replaces the overlay for every link below.
+                val anchor: View? = this@ComposeHostView.compositionAnchor
+                    ?: (this@ComposeHostView.context as? BridgeContext)?.findPaymentModule()?.overlayView
+                if (anchor != null) {
+                    var parentComposition = CompositionLookup.findCompositionContext(anchor)
+                    // The search starts at the anchor itself and then climbs its ancestors until
                     // a composition context is found; if none is found, null is passed as the
                     // parent context.
-                    var current = overlay.parent
+                    var current = anchor.parent
                     while (parentComposition == null && current is View) {
                         parentComposition = CompositionLookup.findCompositionContext(current)
                         current = ViewTreeSupport.parentOf(current)
                     }
                     setParentCompositionContext(parentComposition)
-                    ViewTreeSupport.setSavedStateOwner(this, ViewTreeSupport.findSavedStateOwner(overlay))
-                    androidx.lifecycle.l0_2.m(this, androidx.lifecycle.l0_2.e(overlay))
+                    ViewTreeSupport.setSavedStateOwner(this, ViewTreeSupport.findSavedStateOwner(anchor))
+                    androidx.lifecycle.l0_2.m(this, androidx.lifecycle.l0_2.e(anchor))
                 }
             }
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
